Schema lookups read at most two result rows and merge any second row with the first, whatever their types are. The APEX queries return one row per distinct parsing schema of the tenant. A workspace or base path whose tenant has modules under two schemas therefore becomes a combined ORDS_AND_APEX target, even though no ORDS row exists. Any third row is ignored, so a real ORDS row in third place is lost.

Lookups should consider every matching row. They should combine an ORDS row with an APEX row only when both are present. Rows that merely repeat a type should never be reported as a combined target.

The shared loader in SchemaLoader.load works on position. It calls load for the first row. If rs.next() succeeds, it calls load again for the second row, and then calls rs.next() once more and ignores the result. Whenever a second row exists, it hands both targets to merge. merge returns the first target untouched if that target is already ORDS_AND_APEX. Otherwise it takes the first target as the base if it is ORDS and the second target if not. It relabels the base as ORDS_AND_APEX and copies the workspace identifier from the other side. The method only makes sense for one ORDS row paired with one APEX row, but nothing checks that the pair has that shape.

The queries make other shapes likely. APEX_MAPPING_STMT and APEX_WORKSPACE_STMT left-join pool_config against the distinct parsing schemas of wwv_flow_rt$modules for the same tenant. A tenant whose modules run under two schemas produces two rows for a single pool_config entry. On an APEX_LISTENER pool, schemaType returns APEX for every row without reading anything. So two rows always mean two APEX targets, and merge turns them into an ORDS_AND_APEX target.

Take an APEX_LISTENER pool and a workspace lookup for SALES. The tenant is 42 and has modules parsed as HR and as SCOTT. Today the first row builds an APEX target with workspace 42, and the target loader stamps SALES on it as its schema. The second row builds the same target. merge finds the first row is neither ORDS_AND_APEX nor ORDS, so it takes the second as the base, relabels it ORDS_AND_APEX and sets workspace 42. Callers receive a combined target for a workspace with no ORDS side at all. The crypto key branch then runs on that wrong schema type.

The ORDS side has the mirror problem. Only two rows are ever read. If the ORDS query returned two APEX rows before an ORDS row, the ORDS row would never be seen. The first two APEX rows would again be merged into a combined target based on an APEX row, not on the ORDS row that merge's own description calls the base.

My plan is to read every matching row and combine by schema type instead of by position. The empty-result check stays as it is: rs.next() == false still throws IllegalArgumentException with the key's text, which handleException logs at fine. After that the cursor sits on the first row, so a do/while collects a target per row until rs.next() fails. A new combine method then reduces the list. A single row is returned as it is. An ORDS_AND_APEX row wins outright, which keeps today's early return in merge. Otherwise the first ORDS row and the first APEX row are merged when both exist. When only one of the two kinds is present, the first ORDS row, else the first APEX row, else simply the first row, is returned unchanged.

merge itself becomes narrower. It now takes an ORDS target and an APEX target by role, not by position. It builds on the ORDS side and copies the APEX side's workspace identifier. That is what the existing documentation already describes, and the "when the first row is not ORDS" branch disappears because combine decides the roles. A small helper, firstOfType, finds the first target of a given schema type. Both SchemaType and the builder calls used here, schemaType and apexWorkspaceIdentifier, are already used the same way in the old merge.

I considered keeping the two-row read and only guarding merge against same-type pairs. That would fix the SALES example but would still drop a third row. The ORDS-after-two-APEX case would still lose its ORDS side, so reading the whole result set is the real fix. I also considered refusing to answer when several APEX rows disagree on their parsing schema. That would turn today's working lookups into failures that handleException reports with a misleading "is not an APEX workspace" message. It would also break every tenant that simply has modules under more than one schema, which the outer join shows is an expected shape.

Under the new lines, the SALES example produces two APEX targets. There is no ORDS_AND_APEX row and no ORDS row. The first APEX target comes back as it stands: schema SALES, type APEX, workspace 42. For a pool on the ORDS query whose rows arrive as APEX tenant 7, APEX tenant 7, then ORDS, the result is the ORDS target typed ORDS_AND_APEX with workspace 7. Today that lookup gives a combined target built on the second APEX row.

One visible difference concerns the alias loader on APEX pools. Today, when two rows come back, the base is the second row, so resolveProxySchema's output for the second parsing schema wins. Now the first APEX row wins. Neither choice is more correct than the other, because the row order is not fixed by any order by in these queries. The important part is that the type stays APEX. I leave the queries alone, since adding an ordering clause changes what the database is asked to do and is a separate decision.

resolveProxySchema now runs once per row in the alias loader, not at most twice. It only builds a target and checks isValid on the APEX_REST_PUBLIC_USER pool, so the extra cost grows with the number of parsing schemas of one tenant. I expect that to be small. hasColumn and the tenant_id handling in schemaTarget are per-row already and behave exactly as before for each row they see.

Rows of type UNKNOWN are never merged. With an ORDS row beside them they now yield the ORDS target. Today, ORDS first and UNKNOWN second gives an ORDS_AND_APEX target whose workspace identifier comes from the UNKNOWN row. On its own an UNKNOWN row is still returned as the first row, as before.

Several comments describe the old behaviour and must be corrected. The header comment says the loader builds from the first one or two rows. The comment inside load says at most two rows are read. The SchemaLoader class comment says only that subclasses turn rows into targets. The APEX_MAPPING_STMT comment should also mention that one base path can yield several rows, since that fact is the reason the combining exists. These updates and the two java.util imports for the list are the only other places touched.

A test should drive SchemaLoader.load through a mocked ResultSet. Two APEX rows on an APEX_LISTENER pool must give an APEX target, not an ORDS_AND_APEX one. ORDS then APEX, and APEX then ORDS, must both give an ORDS-based ORDS_AND_APEX target with the APEX workspace identifier. Three rows with the ORDS row last must still merge that ORDS row. A single row and an empty result must keep their current outcomes: the row's own target, and an IllegalArgumentException carrying the key text. The crypto key derivation should also be checked, since it probably depends on the final schema type.

@@ -3,8 +3,9 @@
  * pool configuration tables over a pooled connection. Both public lookups first reduce the target
  * to a pool with no schema, then pass a SchemaKey to one of two loaders: the target loader matches
  * by workspace or schema name, the alias loader by base path. The loaders share SchemaLoader.load,
- * which picks the APEX or ORDS query by pool type, builds a target from the first one or two rows,
- * merges them, and attaches derived crypto keys when required. Every failure is logged and the
+ * which picks the APEX or ORDS query by pool type, builds a target from every matching row,
+ * combines them by schema type, and attaches derived crypto keys when required. Every failure is
+ * logged and the
  * caller receives null.
  */
 package oracle.dbtools.url.mapping.db.targets;
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,7 +47,8 @@
   /**
    * The outer join pairs each pool_config row with the distinct parsing schemas of its tenant's
    * modules, so a base path whose tenant has no module still matches with a null
-   * workspace_identifier; resolveProxySchema replaces that null.
+   * workspace_identifier; resolveProxySchema replaces that null. A tenant whose modules use
+   * several parsing schemas yields one row per schema, all of them APEX rows.
    */
   private static final String APEX_MAPPING_STMT = "select pm.pool_name, pm.workspace_identifier, pm.uri, pm.type, pm.updated,"
       + " pm.tenant_id"
@@ -355,7 +359,8 @@
   }
 
   /**
-   * Holds the APEX and ORDS query pair; subclasses decide how a row becomes a SchemaTarget.
+   * Holds the APEX and ORDS query pair; subclasses decide how a row becomes a SchemaTarget, and
+   * combine decides how the targets of all matching rows become one.
    */
   private static abstract class SchemaLoader {
 
@@ -385,23 +390,14 @@
             throw new IllegalArgumentException(key.toString());
           }
 
-          SchemaTarget firstMapping = load(key.pool, key.key, rs);
-          SchemaTarget secondMapping = null;
-
-          // At most two rows are read; a second row is merged with the first into a combined
-          // target.
-          if (rs.next()) {
-            secondMapping = load(key.pool, key.key, rs);
-            rs.next();
-          }
-
-          SchemaTarget schemaTarget;
-
-          if (secondMapping == null) {
-            schemaTarget = firstMapping;
-          } else {
-            schemaTarget = merge(firstMapping, secondMapping);
-          }
+          // Every matching row is read; the rows are combined by schema type rather than by
+          // position, so neither their order nor their number decides the resulting type.
+          List<SchemaTarget> mappings = new ArrayList<>();
+          do {
+            mappings.add(load(key.pool, key.key, rs));
+          } while (rs.next());
+
+          SchemaTarget schemaTarget = combine(mappings);
 
           DataSourceIdentifier id = schemaTarget.id();
           SchemaType schemaType = id.schemaType();
@@ -517,26 +513,58 @@
     }
 
     /**
-     * Combines an ORDS row and an APEX row into one ORDS_AND_APEX target based on the ORDS side.
-     * Example: first ORDS, second APEX with workspace 42 gives the ORDS target typed ORDS_AND_APEX
-     * with workspace 42. When the first row is not ORDS, the second is taken as the base.
-     */
-    private SchemaTarget merge(SchemaTarget firstMapping, SchemaTarget secondMapping) {
-
-      if (SchemaType.ORDS_AND_APEX == firstMapping.id().schemaType()) {
-        return firstMapping;
-      }
-
-      boolean isFirstMappingOrdsSchema = SchemaType.ORDS == firstMapping.id().schemaType();
-
-      SchemaTarget.Builder merged = isFirstMappingOrdsSchema ?
-          firstMapping.modify() :
-          secondMapping.modify();
+     * Reduces the targets built from all matching rows to one. A target that is already
+     * ORDS_AND_APEX wins. Otherwise the first ORDS target and the first APEX target are merged
+     * when both exist. Targets that only repeat a type, such as the one row per parsing schema the
+     * APEX queries return for a tenant, are never merged with each other: the first ORDS target,
+     * else the first APEX target, else the first target is returned as it stands. Example: two
+     * APEX rows for workspace 42 give the first APEX target, still typed APEX.
+     */
+    private SchemaTarget combine(List<SchemaTarget> mappings) {
+      if (mappings.size() == 1) {
+        return mappings.get(0);
+      }
+
+      SchemaTarget combined = firstOfType(mappings, SchemaType.ORDS_AND_APEX);
+      if (combined != null) {
+        return combined;
+      }
+
+      SchemaTarget ordsMapping = firstOfType(mappings, SchemaType.ORDS);
+      SchemaTarget apexMapping = firstOfType(mappings, SchemaType.APEX);
+
+      if (ordsMapping != null && apexMapping != null) {
+        return merge(ordsMapping, apexMapping);
+      }
+      if (ordsMapping != null) {
+        return ordsMapping;
+      }
+      if (apexMapping != null) {
+        return apexMapping;
+      }
+      return mappings.get(0);
+    }
+
+    private static SchemaTarget firstOfType(List<SchemaTarget> mappings, SchemaType type) {
+      for (SchemaTarget mapping : mappings) {
+        if (type == mapping.id().schemaType()) {
+          return mapping;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Combines an ORDS target and an APEX target into one ORDS_AND_APEX target based on the ORDS
+     * side, taking the workspace identifier from the APEX side. Example: an ORDS target and an
+     * APEX target with workspace 42 give the ORDS target typed ORDS_AND_APEX with workspace 42.
+     */
+    private SchemaTarget merge(SchemaTarget ordsMapping, SchemaTarget apexMapping) {
+      SchemaTarget.Builder merged = ordsMapping.modify();
 
       merged.schemaType(SchemaType.ORDS_AND_APEX);
 
-      BigInteger apexWorkspaceId = isFirstMappingOrdsSchema ? secondMapping.apexWorkspaceIdentifier()
-          : firstMapping.apexWorkspaceIdentifier();
+      BigInteger apexWorkspaceId = apexMapping.apexWorkspaceIdentifier();
 
       merged.apexWorkspaceIdentifier(apexWorkspaceId);
 
